Values given to the OauthConfig builder are shared, so every config built later inherits them, and there is no proper way to take them out again. An app that stops offering one platform, or that needs a fresh config, still carries the old ids, secret, Weibo redirect URL, scope and debug setting. Let callers drop the settings of wx, QQ or Weibo separately, or put everything back to the starting state, with the Weibo defaults restored and debug off. Configs that are already built must not change, and callers who never clear anything must see no difference.

The companion Builder is a single object, and its fields outlive any one call to build(). The comment above it says this openly: every config built later starts from the values that are already there. That is convenient when an app configures itself once at startup. It becomes awkward as soon as an app wants a second config with fewer settings than the first, because the builder can gain values but has no operation that gives them up.

The ids cannot be unset through the setters. setQqId takes a String, not a String?, so passing null from Kotlin does not compile, although staticQqId behind it is nullable and starts as null. The other id setters probably have the same shape. An empty string would be accepted, but it is not the same as an absent id: code that tests for null would treat the platform as configured.

The Weibo defaults have a related problem. The redirect URL and the scope list exist only as initialisers of weiboRedirectUrl and weiboScope. Once either property is overwritten, the default is gone from the running program, and a caller who wants it back has to repeat the literal. For the scope that means copying a list of eight permissions, which would then drift if the default here ever changed.

Take a concrete case. An app calls setQqId("100") and build(), and gets a config whose qqId is "100". Later it calls build() again for a setup without QQ, and under the present code that config also has qqId "100". With the new lines it calls clearQq().build() instead, and qqId is null, as it would be if setQqId had never run. Similarly, after weiboScope is set to "email", every later config asks for "email" only. After clearWeibo(), the next config gets the full default list again.

I considered making the setters accept null, but that solves only half of the need. Null is a sensible absent value for an id, yet for the redirect URL and the scope it would have to mean "use the default", so the same argument would carry two meanings. I also considered giving each build() a fresh builder, or wiping the state inside build(). Either would break callers who rely on values carrying over between builds, and the existing comment describes that carrying over as intended. Explicit functions leave that behaviour alone and act only when somebody asks for it.

I group the clearing by platform because the settings belong together that way. Dropping the wx id but keeping its secret makes little sense, so clearWx() removes both. clearQq() removes the id and the provider. clearWeibo() removes the id and restores the redirect URL and the scope. reset() calls all three and also sets isDebug to false, which is its initial value. Building reset() from the other three means the fields of each platform are listed in one place only. Every function uses apply, so it returns the Builder and chains with the setters and build().

The defaults move into two private constants, DEFAULT_WEIBO_REDIRECT_URL and DEFAULT_WEIBO_SCOPE, which both the initialisers and clearWeibo() use. The text of both values stays exactly the same. This matters because the redirect URL probably has to match what is registered with Weibo, and the scope decides which permissions are requested. Keeping the constants private avoids widening the public surface for something that callers can already read through the two properties.

Configs that are already built are safe. weiboRedirectUrl and weiboScope in the config are initialised from the builder once, at construction, and the file comment says that build() copies the companion's fields into a new config. The QQ and Weibo login instances get their OauthConfig from manager.getConfig(), so a manager that holds a built config keeps handing out the same values until it is given another one. Some code may read isDebug or weiboScope straight from the companion, though, and such code does notice a reset() at once. That follows from these properties being public on a shared object, and it already happens today when they are assigned.

Order matters in a chain, as it does for the setters. setQqId("100").clearQq() ends with no id, while clearQq().setQqId("100") ends with "100". Clearing something that was never set is harmless, since it writes the starting value over itself. The new functions add no synchronisation, so clearing on one thread while another one builds could give a mixed config. The setters shown beside them are plain assignments too, so I do not try to solve that here. Four comments need new wording, because they speak only of setters or imply that values persist forever.

A test should set every value, build a config, call reset() and build again. The second config should have null ids, secret and provider, the default Weibo values and isDebug false, while the first keeps everything it was given. Separate cases should check that each platform function leaves the other two platforms and isDebug untouched. Because the state is shared, reset() is also a natural cleanup step between such tests.

@@ -3,7 +3,8 @@
  * companion Builder write into companion-level fields and return the companion for chaining.
  * build() then copies those fields into a new config. Since the companion is one object, setters
  * must run before build() for a config to see them. Changing a built config's fields does not feed
- * back into the companion.
+ * back into the companion. The clear functions and reset() put companion fields back to their
+ * starting values and, like the setters, only affect configs built afterwards.
  */
 package cn.peldarel.oauth
 
@@ -14,7 +15,7 @@
     var weiboId: String? = null
     /**
      * weiboRedirectUrl and weiboScope copy the companion's values at construction, so later setter
-     * calls leave an existing config unchanged.
+     * or clear calls leave an existing config unchanged.
      */
     var weiboRedirectUrl: String? = builder.weiboRedirectUrl
     var weiboScope: String? = builder.weiboScope
@@ -29,22 +30,26 @@
         qqProvider = builder.staticQqProvider
     }
 
-    // The builder keeps its values as shared state, so every config built later starts from them.
+    // The builder keeps its values as shared state, so every config built later starts from them
+    // until a clear function or reset() puts them back.
     companion object Builder {
+        private const val DEFAULT_WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html"
+        private const val DEFAULT_WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write," +
+                "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
+                "follow_app_official_microblog,invitation_write"
+
         private var staticWxId: String? = null
         private var staticWxSecret: String? = null
         private var staticQqId: String? = null
         private var staticWeiboId: String? = null
 
         /**
-         * This default stays in force unless setWeiboRedirectUrl runs first, since that setter is
-         * its only writer outside the companion.
+         * This default stays in force unless setWeiboRedirectUrl runs first. clearWeibo() and
+         * reset() bring it back.
          */
-        var weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html"
+        var weiboRedirectUrl = DEFAULT_WEIBO_REDIRECT_URL
             private set
-        var weiboScope = "email,direct_messages_read,direct_messages_write," +
-                "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                "follow_app_official_microblog,invitation_write"
+        var weiboScope = DEFAULT_WEIBO_SCOPE
 
         private var staticQqProvider: String? = null
         var isDebug = false
@@ -73,6 +78,14 @@
             this.staticWxSecret = wxSecret
         }
 
+        /**
+         * Drops the wx id and secret, so configs built later have neither.
+         */
+        fun clearWx() = apply {
+            this.staticWxId = null
+            this.staticWxSecret = null
+        }
+
         fun setQqId(qqId: String) = apply {
             this.staticQqId = qqId
         }
@@ -81,6 +94,33 @@
             this.staticWeiboId = weiboId
         }
 
+        /**
+         * Drops the QQ id and provider, so configs built later have neither.
+         */
+        fun clearQq() = apply {
+            this.staticQqId = null
+            this.staticQqProvider = null
+        }
+
+        /**
+         * Drops the Weibo id and restores the default redirect url and scope.
+         */
+        fun clearWeibo() = apply {
+            this.staticWeiboId = null
+            this.weiboRedirectUrl = DEFAULT_WEIBO_REDIRECT_URL
+            this.weiboScope = DEFAULT_WEIBO_SCOPE
+        }
+
+        /**
+         * Puts every value back to its starting state, including the debug flag.
+         */
+        fun reset() = apply {
+            clearWx()
+            clearQq()
+            clearWeibo()
+            this.isDebug = false
+        }
+
         fun build(): OauthConfig {
             return OauthConfig(this)
         }
